The member account tests check that each flow succeeds, but they stop at the moment of success and never check what the change leaves behind. After logout, nobody checks that the centre goes back to its logged-out grid. A freshly registered number is never shown to be taken afterwards. The old password is never shown to stop working after a change. A second Weibo login is never shown to reach the same member. These are the lasting effects users depend on, and a backend or screen that got any of them wrong would still pass today. Please extend the existing cases to cover them.

The login and registration tests here drive a flow until the success toast and the finished screen, then read back one or two preferences. That proves the step succeeded. It does not prove the step left the account in the right state for what comes next. I want to follow each flow one step further, inside the test that already sets it up, rather than add new tests that would have to register and log in all over again.

Start with the centre test. After logging in it calls `centre.onResume()` and reads the rendered labels to check that 注销 and 个人资料 each appear exactly once. After the logout click it checks only the toast and that `member_id` is gone from the preferences. The grid itself is never looked at again. A centre that kept showing 注销 after logout, or that added the 会员登录 cell a second time when resumed, would pass. So I resume the centre once more after logout and check several things: the last rendered label is 会员登录, it appears exactly once, neither 注销 nor 个人资料 is left, and the cell count equals the `names` list read at the start, when nobody was logged in. The size check is what catches a grid rebuilt on top of itself. Say the logged-out grid has some number n of cells. A duplicating rebuild would show more than n cells and fail, while the correct one shows n.

Reading rendered labels is now needed twice, so I move the existing loop into a small private helper next to `text`. It returns the list of `item_gridview_text` strings for every position, and both checks call it. The loop body stays the same. The comment explaining why rendered views are read instead of `Channel` items stays at the logged-in call, where it matters. I keep the data-name loop at the top as it is, because it deliberately reads the `Channel` items.

In the registration test, the taken-number case uses only 13800000000, which the backend already knows. Nothing shows that a number registered during the run becomes taken. So after the existing check that logging in with `phone` and secret1 gives back `id`, I open a second `MemberRegistActivity` and try to register `phone` again with a different password. It must show 该手机号已注册, the same text the existing check expects, and the screen must not finish. To be sure the refused attempt did not overwrite the account, I then log in once more with secret1 and expect the same `id`. `Members.login` waits for the login screen to finish, so a changed password would fail it.

The second half of that test registers `other` through the login screen's panel. It checks that its id differs from the first one and that `member_name` is `other`. Unlike the first half, it never logs in again to show the account really exists with secret2. I save the id it got, call `Members.login(other, "secret2")` and expect the same id. This mirrors the first half, so both registration paths are held to the same standard.

The Weibo login test proves a sign-in produces a member. It does not prove that a second sign-in by the same user lands on the same member instead of creating another. That would be a quiet data bug: each login would produce a new account with its own orders and profile. So I save `member_id`, open a second `MemberLoginActivity`, and go through `layout_login_sina` and `Members.next` again. I expect 登录成功, the screen finishing, the same id, and `sinaweibo_user` as the name.

One detail matters for the Weibo case. The binding test notes that the sign-in stand-in keeps its sessions for the whole run, and it removes the Sina Weibo session from `SessionManager` before checking anything. After the first login a session probably exists. The login screen might then skip the sign-in screen, and `Members.next` would wait for a screen that never starts. I remove the session the same way the binding test does before the second attempt, so both logins take the same path. That call is already used in this file, with the same `MediaType.SINAWEIBO.toString()` key.

The password change test ends with `Members.login(phone, "secret9")`, which shows the new password works. It never shows the old one stopped working. A backend that added a password instead of replacing it would pass. After that login I open a fresh `MemberLoginActivity`, switch to password login with `pwd_login`, type `phone` and secret1, and click `btn_login`. I expect the wrong-password toast 用户名或密码错误，请重试！ and a screen that is not finishing. The centre test already checks this same pair for a wrong password, so the text and behaviour are known. I also extend the comment above the test to say the old password no longer logs in.

I thought about also checking that the refused login leaves `member_name` as it was. I don't know whether the login screen clears preferences when it rejects a login, and the task is about the account, not the screen's bookkeeping. So I leave that out rather than pin down something I can't justify.

Some things I deliberately do not add. I considered a second SMS code request for the same number, since the comment on `issuedCode` mentions that the last match wins. But whether an earlier code stays valid is a backend policy I can't read from these lines. I also avoid any toast text that doesn't already appear in the file. Every new expectation reuses 注销成功, 该手机号已注册, 登录成功 or 用户名或密码错误，请重试！, each already asserted elsewhere for the same kind of situation.

Here are two concrete cases. In the password test, logging in with `phone` and secret1 after the change reaches nothing today, because the test ends at the secret9 login. With the new lines it must produce 用户名或密码错误，请重试！, and `old.isFinishing()` must be false. In the registration test, registering `phone` again after its first registration is never tried today. With the new lines it must produce 该手机号已注册, and the following login with secret1 must still yield the `id` saved earlier.

No check is loosened or dropped. The logged-in frequency checks and the last-cell 注销 check stay as they are, and the logout click still uses `last`. All new activities are built with `Robolectric.buildActivity(...).setup().get()`, as elsewhere in the file. Every helper called on `Members` and every id (`pwd_login`, `edt_member_phone`, `edt_memeber_pwd`, `btn_login`, `layout_login_sina`, `btn_regist`, `edt_confirm_pwd`) is already used here in the same way, and no new imports are needed.

Finally, the file's opening comment describes each flow as ending at a toast and a finished screen. I add a sentence saying that each change is then followed to what it leaves behind, so a reader knows why the tests go past the success toast. Newly registered numbers still come from `Members.newPhone()`, so the new attempts cannot collide with other tests' accounts.

@@ -4,7 +4,9 @@
  * types into fields, clicks, then waits for a toast and for the screen to finish. Login results
  * are read back from the member_id and member_name preferences. New numbers from
  * Members.newPhone() keep each registration apart from accounts already known to the backend,
- * while 13800000000 with password 123456 is the account the login tests expect to exist.
+ * while 13800000000 with password 123456 is the account the login tests expect to exist. Each
+ * change is then followed to what it leaves behind: the grid after logout, a number that is taken
+ * once registered, an old password that stops working and a Weibo user who stays one member.
  */
 package cn.com.zalvidor.android.LeziyouNew.activity;
 
@@ -81,12 +83,9 @@
 
 		// Called directly so the centre rebuilds its grid for the logged-in member.
 		centre.onResume();
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < grid.getCount(); i++) {
-			// The labels are read from the rendered views, because the logged-in labels 注销 and
-			// 个人资料 are what the adapter shows.
-			shown.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_gridview_text)).getText().toString());
-		}
+		// The labels are read from the rendered views, because the logged-in labels 注销 and
+		// 个人资料 are what the adapter shows.
+		List<String> shown = labels(grid);
 		// Each label must appear exactly once, so a grid rebuilt twice on resume fails here.
 		assertEquals(shown.toString(), 1, Collections.frequency(shown, "注销"));
 		assertEquals(shown.toString(), 1, Collections.frequency(shown, "个人资料"));
@@ -96,6 +95,16 @@
 		grid.performItemClick(null, last, last);
 		toast("注销成功");
 		assertNull(pref(centre, "member_id"));
+		// Once logged out, a resumed centre goes back to the logged-out grid: 会员登录 is the last
+		// cell again, once, and neither logged-in label is left behind.
+		centre.onResume();
+		List<String> after = labels(grid);
+		assertEquals("会员登录", after.get(after.size() - 1));
+		assertEquals(after.toString(), 1, Collections.frequency(after, "会员登录"));
+		assertEquals(after.toString(), 0, Collections.frequency(after, "注销"));
+		assertEquals(after.toString(), 0, Collections.frequency(after, "个人资料"));
+		// The same number of cells as before the login, so a grid rebuilt twice fails here too.
+		assertEquals(after.toString(), names.size(), after.size());
 	}
 
 	// Login by SMS code: a short number, no code, a wrong code, then the code the replacement issued
@@ -150,6 +159,19 @@
 		// Logging in again must give back the same id, so registration and login refer to one
 		// account.
 		assertEquals(id, pref(regist, "member_id"));
+		// The number just registered is now taken as well, not only the one the backend started
+		// with, so a second registration of it stays on the screen after the toast.
+		MemberRegistActivity again = Robolectric.buildActivity(MemberRegistActivity.class).setup().get();
+		type(again, R.id.edt_member_phone, phone);
+		type(again, R.id.edt_memeber_pwd, "secret4");
+		type(again, R.id.edt_confirm_pwd, "secret4");
+		click(again, R.id.btn_regist);
+		toast("该手机号已注册");
+		assertFalse(again.isFinishing());
+		// The refused attempt leaves the account as it was: the first password still logs in to
+		// the same id.
+		Members.login(phone, "secret1");
+		assertEquals(id, pref(regist, "member_id"));
 
 		String other = Members.newPhone();
 		MemberLoginActivity login = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
@@ -171,9 +193,15 @@
 		// A second new number must get an id different from the first registration's.
 		assertNotEquals(id, pref(login, "member_id"));
 		assertEquals(other, pref(login, "member_name"));
-	}
-
-	// Weibo login: the sign-in screen's user becomes a member and is logged in
+		// The panel's registration is a real account too: logging in with its password gives back
+		// its id.
+		String otherId = pref(login, "member_id");
+		Members.login(other, "secret2");
+		assertEquals(otherId, pref(login, "member_id"));
+	}
+
+	// Weibo login: the sign-in screen's user becomes a member and is logged in, and a second login
+	// finds the same member rather than a new one
 	@Test
 	public void logsInWithWeibo() {
 		MemberLoginActivity login = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
@@ -185,10 +213,22 @@
 		finished(login);
 		assertNotNull(pref(login, "member_id"));
 		assertEquals("sinaweibo_user", pref(login, "member_name"));
+		String id = pref(login, "member_id");
+		// The session is dropped so the second login goes through the sign-in screen again, as the
+		// first one did.
+		SessionManager.getInstance(login).remove(MediaType.SINAWEIBO.toString());
+		MemberLoginActivity second = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
+		click(second, R.id.layout_login_sina);
+		Members.next("the sign-in screen again");
+		toast("登录成功");
+		finished(second);
+		// The same Weibo user must map to the member created the first time, not a fresh one.
+		assertEquals(id, pref(second, "member_id"));
+		assertEquals("sinaweibo_user", pref(second, "member_name"));
 	}
 
 	// Password change from the channel: a wrong old password, a mismatched confirmation, then the change, and
-	// the new password logs in
+	// the new password logs in while the old one no longer does
 	@Test
 	public void changesThePassword() {
 		String phone = Members.newPhone();
@@ -215,6 +255,14 @@
 		// Members.login waits for the login screen to finish, which happens only when the new
 		// password works.
 		Members.login(phone, "secret9");
+		// The old password is refused from now on, and the login screen stays open for another try.
+		MemberLoginActivity old = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
+		click(old, R.id.pwd_login);
+		type(old, R.id.edt_member_phone, phone);
+		type(old, R.id.edt_memeber_pwd, "secret1");
+		click(old, R.id.btn_login);
+		toast("用户名或密码错误，请重试！");
+		assertFalse(old.isFinishing());
 	}
 
 	// 个人资料: the member's own profile, edited, saved and shown again
@@ -269,6 +317,15 @@
 		assertTrue(sina.isChecked());
 	}
 
+	// The labels the grid's adapter renders, in cell order.
+	private static List<String> labels(GridView grid) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			shown.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_gridview_text)).getText().toString());
+		}
+		return shown;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
